Every reminder is posted under the fixed notification id 1. When two reminder alarms fire close together, the second notification silently replaces the first, so the user only ever sees one reminder at a time. The code that schedules an alarm should be able to choose the notification id. Intents that carry no id must keep today's behaviour.

When the job runs, it parses the "reminder" extra into a ReminderSchedule. If notifications are enabled, it builds a PushNotification with the literal id 1 and the REMINDER type and hands it to PushNotifications.showNotification. Android treats a second notification with the same id as an update. So any two reminders collide, whatever their title or body. The intent is the only per-alarm input this job receives, so it is the natural place to carry an id.

I will support an optional int extra, "notificationId", and read it with Intent.getIntExtra, falling back to 1. I considered deriving the id from the parsed ReminderSchedule, for example by hashing the title. That would tie the notification identity to text that may change between firings. It would also mean adding a field to the JSON schedule, and saved or scheduled payloads may already rely on that format. An intent extra leaves the schedule JSON untouched and keeps the decision with whoever builds the alarm intent.

I will expose the extra name and the default as public constants, so the scheduling side can put the extra without repeating a string literal. A small static helper will do the lookup, keeping invokeSuspend readable. The comment beside the showNotification call states that the id is fixed at 1, so it has to change to describe where the id now comes from. The AlarmReceiver launch site constructs the job with the receiver, context and intent, and none of that changes.

There are a few edge cases. An intent without the extra gives 1, exactly as now, so existing alarms and any code that cancels reminder notification 1 keep working. If a caller stores the id as a String or a long, getIntExtra returns the default rather than failing, so the job still posts under id 1. Negative values and zero are valid Android notification ids, so I pass them through unchanged. The id is read only after the reminder JSON has parsed. A missing "reminder" extra or a null context still ends the job before any id matters. The scheduleOrCancel call still runs afterwards whether or not the notification was shown. A test should pin down that an intent without the extra posts with id 1. It should also check that an intent with the extra set to 7 posts with id 7, and that a String-typed extra falls back to 1.

Take an intent with a valid reminder JSON and no "notificationId" extra. Today the notification goes out with id 1, and afterwards it still goes out with id 1. Now take two intents, one carrying notificationId 7 and one carrying 8. Today both post as id 1 and the first notification disappears. Afterwards they post as 7 and 8, and both stay in the shade.

@@ -31,6 +31,18 @@
     public final AlarmReceiver receiver;
     public final Context context;
     public final Intent intent;
+
+    // Optional int extra on the alarm intent that picks the id the reminder notification is posted
+    // under. Reminders with different ids stay side by side instead of replacing each other.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Id used when the intent carries no notification id; the id reminders have always used.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    // Reads the notification id from the intent. An absent extra, or one stored with a non-int
+    // type, gives DEFAULT_NOTIFICATION_ID.
+    static int notificationIdFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
 
     public HandleReminderIntentJob(AlarmReceiver receiver, Context context, Intent intent, Continuation continuation) {
         super(2, continuation);
@@ -82,10 +94,11 @@
         Object parsed = ServiceFactory.INSTANCE.getGson().fromJson(reminderJson, ReminderSchedule.class);
         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
         ReminderSchedule reminderSchedule = (ReminderSchedule) parsed;
+        int notificationId = notificationIdFrom(intent);
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The id is fixed at 1, the schedule's footer goes into the link slot, and imageUrl is
-            // null.
-            PushNotifications.showNotification(new PushNotification(1, PushNotificationType.REMINDER, reminderSchedule.title, reminderSchedule.body, reminderSchedule.footer, null), context);
+            // The id comes from the intent's notificationId extra (1 when absent), the schedule's
+            // footer goes into the link slot, and imageUrl is null.
+            PushNotifications.showNotification(new PushNotification(notificationId, PushNotificationType.REMINDER, reminderSchedule.title, reminderSchedule.body, reminderSchedule.footer, null), context);
         }
         // Runs whether or not the notification was shown, so disabled notifications do not stop
         // the schedule.
